When a dummy member is saved after a full member on the same device, the earlier member's phone and first name stay in preferences next to the dummy member's uid. Saving a dummy member should leave no phone or first name behind, so screens never show details that belong to someone else.

saveDummyMemberPrefs writes authentication_token, member_uid and dummy_member_uid, then calls apply(). The comment above the chain admits the gap: a dummy member has no phone or first name, and any values written earlier stay in preferences. The identity therefore changes while part of the old profile survives. Any code that reads the phone alongside member_uid gets a mix of two members.

The two stale keys belong to the same record as member_uid, so I want them removed in the same editor chain, before the single apply(). A reader then never sees the new uid with the old phone in between. Calling clear() before each dummy save would also drop them, but it is far too broad, because it wipes data that has nothing to do with the member. Writing empty strings is not equivalent either: contains() would still report the keys as present, and a getString default would not be used. remove() expresses that a dummy member simply lacks these fields.

Suppose preferences hold member_uid "m1" and member_phone "5550100", and a dummy member with uid "d7" and dummyId "x9" is saved. Under the present lines member_uid becomes "d7" and dummy_member_uid becomes "x9", but member_phone is still "5550100". With the new lines the first two results are the same, and member_phone is absent, as is member_first_name. On empty preferences the outcome does not change, since removing a missing key has no effect.

I leave the refresh and access tokens alone. Callers store those separately through saveAuthTokens, possibly for a dummy member too, so removing them here could discard valid values. The comment that describes the leftover values has to change, and saveDummyMember should document the removal because its callers will notice it. It still has to be checked that nothing deliberately reads the old phone after a dummy save, for instance to prefill a form. A test should save a full member and then a dummy one, assert that both keys are gone and the three dummy values are stored, then save a full member again and assert that phone and first name return.

@@ -98,15 +98,19 @@
     }
 
     /**
-     * saves dummy member prefs and sets the token
+     * saves dummy member prefs, sets the token and removes the phone and first name of any
+     * member saved earlier
      */
     private fun saveDummyMemberPrefs(uid: String, token: String, dummyId: String) {
 
-        // A dummy member gets dummy_member_uid but no phone or first name, so any phone or name
-        // written earlier stays in preferences.
+        // A dummy member gets dummy_member_uid but no phone or first name. Values written earlier
+        // belong to another member, so they are removed in the same apply() that replaces
+        // member_uid.
         prefsEditor.putString("authentication_token", formatToken(token))
             .putString("member_uid", uid)
             .putString("dummy_member_uid", dummyId)
+            .remove("member_phone")
+            .remove("member_first_name")
             .apply()
     }
 
@@ -168,6 +172,10 @@
             .apply()
     }
 
+    /**
+     * Replaces the stored member with a dummy member. The phone and first name of a member saved
+     * earlier are removed, while the refresh and access tokens are left as they are.
+     */
     fun saveDummyMember(member: Member) {
         saveDummyMemberPrefs(member.uid, member.token, member.dummyId)
     }
